Handling of this message first tries to write a move's value to the battle-side copy of a Pokémon, and goes to the session containers only if that wrote nothing. Today that decision hangs on a mutable flag set at the bottom of deeply nested checks, in two separate branches, so it is hard to tell which cases reach the containers. Please restructure the battle side so that each way of writing, or declining to write, can be read on its own and its outcome is explicit. What gets written, where and in which order must stay exactly as it is.

The present `process` does two jobs in one body. It begins with `boolean set = false`, looks for a battle-side `localSlot` through `Globals.battleState.findImportById(slot)`, and tries to put the value into one of that object's arrays. After all of that, `if (!set)` decides whether the session containers are searched. The flag is the only link between the halves, and it becomes true in two places: inside the `moveSlotData` bounds check, and at the end of the override branch, under two further nested conditions.

The trouble is one of reading, not of wrong results. To know when the containers are searched, I have to list every path on which `set` stays false: no battle state, no `localSlot`, an index outside `moveSlotData`, neither array present, an index outside `overrideMoves`, a move id that is not positive, and `overrideMoveData` missing or too short. None of these is stated as a result; each is just a condition without an else. The locals add to the noise: `key` only renames `moveIndex`, `value` shadows the field of the same name, and `old` is declared well above the one branch that uses it.

I want the battle side to answer one question: did it write anything? A private method returning a boolean says that directly, and `process` can then open with `if (!writeToBattleCopy())` and go on to the containers. The override case gets its own method, `writeToOverride`, because it is the case with the most conditions and with a rule of its own about positive move ids. There the conditions that refuse a write become one guard that returns false, followed by the assignment and `return true`.

A smaller step would be to keep the single method and merge the nested `if` statements in the override branch. That flattens one level but leaves the flag and the distance between where it is set and where it is read. In the other direction, I could pull the container search out as well. I leave it in `process`: it is already guarded by one condition, and moving it would only shift its indentation without making the fallthrough rule any clearer.

The precedence between the two arrays is the detail most easily lost in a rewrite like this. When `moveSlotData` exists, `overrideMoves` is not consulted, even if the index does not fit. I therefore keep the `else if` as it stands and put `return true` only inside the bounds check. An index that does not fit leaves the `if` chain and reaches the final `return false`, so it goes to the containers as it does now. Calling `writeToOverride` after a failed `moveSlotData` write would look harmless but would change which data is written.

Take a `moveSlotData` of length 4 with move index 1 and value 10. The present lines store 10 at position 1 and set the flag, so `if (!set)` is skipped; in the new form the same store is followed by `return true`, and the containers are skipped too. Now take `moveSlotData` null, `overrideMoves` of length 4 and index 2, where `overrideMoves[2]` is 0. Today `old` is 0, the test `old > 0` fails and the flag stays false. The new guard sees `overrideMoves[moveIndex] <= 0`, returns false, and the container search runs just the same.

The order of the guard's conditions matters. The lower bound and the length of `overrideMoves` come before the element is read, so index -1 or an index equal to the length returns false instead of throwing. The null check on `overrideMoveData` comes before its length is used. Since every condition is the negation of one in the nested form, and they are joined by `||`, the set of accepted inputs is identical. Using the fields directly instead of local copies is safe, because nothing in the battle-side code assigns to them.

The comment that explains the positive id rule speaks of leaving `set` false, which stops being true once the flag is gone. I move it to the guard and reword it in terms of writing nothing and letting `process` continue. The fully qualified battle `PartyPokemon` has to stay qualified in the helper's parameter, because the simple name already means the stored Pokémon in `PartyPokemon target`. Nothing changes for callers: the packet parser constructs the message from a buffer and a connection, the constructor is not involved, and both helpers are private.

A test should pin down the boundary between the two sides. The useful cases are an index inside and just past `moveSlotData`, the latter with `overrideMoves` also filled in, to prove that it is ignored; an override id of 0 and a positive one; and an `overrideMoveData` that is null or shorter than `overrideMoves`. Each case should check both the battle array and whether the containers are consulted. `Globals.battleState` looks like shared static state, so such a test probably has to set it up and restore it.

@@ -32,40 +32,54 @@
         value = readByte();
     }
 
-    @Override
-    protected final void process() {
-        boolean set = false;
+    /**
+     * Writes the value to the battle-side copy of the Pokémon, if that copy has a place for it.
+     *
+     * @return true when an entry was written
+     */
+    private boolean writeToBattleCopy() {
         if (Globals.battleState != null) {
             final com.dortarix.switch_.battle.context.PartyPokemon localSlot
                     = Globals.battleState.findImportById(slot);
             if (localSlot != null) {
-                final byte key = moveIndex;
-                final byte value = this.value;
-                short old;
                 // moveSlotData takes precedence: when it exists, overrideMoves is never consulted,
                 // even if the index is out of range and nothing is written.
                 if (localSlot.moveSlotData != null) {
-                    if (key >= 0 && key < localSlot.moveSlotData.length) {
-                        localSlot.moveSlotData[key] = value;
-                        set = true;
+                    if (moveIndex >= 0 && moveIndex < localSlot.moveSlotData.length) {
+                        localSlot.moveSlotData[moveIndex] = value;
+                        return true;
                     }
                 } else if (localSlot.overrideMoves != null) {
-                    if (key >= 0 && key < localSlot.overrideMoves.length) {
-                        old = localSlot.overrideMoves[key];
-                        // An override entry is updated only when its move id is positive and the
-                        // index also fits overrideMoveData. For example, index 2 with
-                        // overrideMoves[2] equal to 0 leaves set false and falls through to the
-                        // container path.
-                        if (old > 0 && localSlot.overrideMoveData != null
-                                && key < localSlot.overrideMoveData.length) {
-                            localSlot.overrideMoveData[key] = value;
-                            set = true;
-                        }
-                    }
+                    return writeToOverride(localSlot);
                 }
             }
         }
-        if (!set) {
+        return false;
+    }
+
+    /**
+     * Writes the value to the override data of a battle-side copy whose overrideMoves is present.
+     *
+     * @return true when the entry was written
+     */
+    private boolean writeToOverride(
+            final com.dortarix.switch_.battle.context.PartyPokemon localSlot) {
+        // An override entry is updated only when its move id is positive and the index also fits
+        // overrideMoveData. For example, index 2 with overrideMoves[2] equal to 0 writes nothing,
+        // so process() goes on to the containers.
+        if (moveIndex < 0 || moveIndex >= localSlot.overrideMoves.length
+                || localSlot.overrideMoves[moveIndex] <= 0
+                || localSlot.overrideMoveData == null
+                || moveIndex >= localSlot.overrideMoveData.length) {
+            return false;
+        }
+        localSlot.overrideMoveData[moveIndex] = value;
+        return true;
+    }
+
+    @Override
+    protected final void process() {
+        if (!writeToBattleCopy()) {
             PartyPokemon target = null;
             // Containers are searched in BoxType declaration order and the first match wins; a
             // null container for a type is skipped.
